The grid lets callers pick the column count but hard-wires the largest span of a single item at two columns by two rows. It also ignores the column count when limiting spans. With one column, a two-wide item is still given two cells' width and sticks out past the right edge. Changing the column count after the items are set leaves the old positions in place under the new cell geometry. Callers should be able to set the span limit themselves. No item should ever be wider than the grid. Changing the column count or the limit later should re-pack the current items correctly.

Today each item's requested span is clamped once, when its view is added in addItemView, against the two fields maxWidthCount and maxHeightCount. The results go straight into the view's layout params. Those two fields are set to 2 in initialize and nothing else writes them, so a caller has no way to allow a three-column banner or to force every item down to a single row. The requested values are gone after clamping, so a later change of limits could not be applied to the items already held.

The width clamp ignores columnCount entirely. With setColumnCount(1), an item asking for two columns keeps widthCount 2, and the packing can never fit it inside the grid. The header comment says onMeasure sizes the cells from the available width, so such an item ends up measured at two cell widths plus a spacing, wider than the one column the layout has room for. In other words it overflows the right edge. The clamp has to use the smaller of the span limit and the column count.

The header comment also tells callers to set the column count before setItems, because placement happens there. That is a trap more than a rule. The stored positions are plain cell indices, row times columnCount plus column, so they only mean something for the column count they were computed with. Consider 1x1, 2x2 and 1x1 packed on two columns, then a call to setColumnCount(3). Today the 2x2 item's stored index is 2, which under three columns reads as row 0, column 2. It is drawn there two columns wide, running past the third column, while the third item's index 1 puts it at row 0, column 1. The only sound way to change geometry after setItems is to re-pack.

My plan has four parts. I keep each view's requested spans in a new map keyed by view, next to the existing positions map. Clamping moves out of addItemView into a helper that layoutItems calls for every view just before it reads the layout params. A public setMaxSpan(widthCount, heightCount) sets the limits. Both setMaxSpan and setColumnCount re-run layoutItems when items are already held. layoutItems already starts from an empty grid each time, clearing positions and the free-cell set and resetting rowCount. It also removes and re-adds every child, so re-running it is exactly a re-pack in the original item order.

I considered a cheaper fix: clamp the width to columnCount inside setColumnCount and recompute only the positions. But the layout params already hold clamped values. Raising the column count or the limits could then never give an item back the span it originally asked for. Keeping the raw request is the only way the result depends on the current settings alone and not on the order of calls.

I also considered skipping the re-pack and just making the header rule stricter. The stale-position problem is silent, though, and the current caller in the list fragment happens to follow the order only by convention. Making later changes work removes the whole class of mistake and costs nothing when the settings are applied up front.

When setColumnCount or setMaxSpan runs before any items exist, childViews is empty and I skip layoutItems. The caller that sets the adapter, ratio, spacing and two columns before setItems therefore sees nothing different at that point. After that, with two columns and the default 2 by 2 limit, the clamp is min(2, 2) for width and 2 for height, which matches today's values. So the recommended sections get the same spans and the same positions as now.

setColumnCount now also ignores a call that passes the current value. Before, that call only reassigned the same number, so skipping it changes nothing except sparing a needless re-pack. setMaxSpan follows the existing setters' habit of silently ignoring invalid input. Values below 1 for either argument leave both limits as they are, just as setCellRatio ignores a non-positive pair as a whole.

setItems must clear the requested-span map along with childViews. Otherwise views from an earlier batch would stay reachable through the map and leak. The guard in setItems stays: null data, empty data or a missing adapter still leave the current children, and their recorded spans, untouched. A later setMaxSpan can therefore still re-pack them.

Setting layout params inside layoutItems is safe. removeAllViews has just detached every child, so calling setLayoutParams on a view without a parent triggers no extra layout pass. addView then requests a layout for the group as it does today. The clamp lower bound of 1 stays, so a request of 0 still becomes 1. Taking min(maxWidthCount, columnCount) never yields less than 1, because both values are kept positive by their setters and initialize.

Two examples show the effect. First, one column with a single item asking for 2x1. Today it keeps widthCount 2 and is placed at index 0, and with a cell width of W it is measured at 2W plus spacing, past the content width. With the new clamp its span becomes 1x1 and it is measured at W. Second, the 1x1, 2x2, 1x1 sequence that packs to 0, 2, 1 on two columns. After setColumnCount(3) it is re-packed to 0, 1, 3. The first item takes cell 0. The 2x2 fits at index 1 across columns 1 and 2 of rows 0 and 1. The last item takes cell 3, the first free cell of row 1, and nothing overlaps or overflows.

The header comment has to change. It no longer needs callers to set the column count before setItems; it should say that later changes to the column count or span limits re-pack the current items. The comment in layoutItems should also mention that spans are clamped there against the current settings.

A test should pin down the following. With one column, a 2-wide request measures one cell wide. setMaxSpan(3, 1) on three columns lets a 3x2 request become 3x1. Lowering the limit and raising it again restores the original span. setColumnCount after setItems yields the re-packed indices 0, 1 and 3 from the example above. Calls made before setItems leave the two-column default packing unchanged.

@@ -3,8 +3,10 @@
  * and rows. setItems builds the views through the adapter. Each view is then packed into the first
  * free cell, in ascending index order, that fits its span; if none fits, it starts a new row after
  * the last one. onMeasure sizes the cells from the available width and the ratio, and onLayout
- * places each child at its stored cell. Set the adapter and the column count before setItems,
- * because placement happens there with the current column count.
+ * places each child at its stored cell. The largest span of a single item can be set with
+ * setMaxSpan, and a span is never wider than the column count. Changing the column count or the
+ * span limits after setItems clamps the requested spans again and re-packs the current items in
+ * their original order.
  */
 package miui.mihome.resourcebrowser.view;
 
@@ -39,6 +41,11 @@
      * read it, so every child must have been added through layoutItems.
      */
     private HashMap positions;
+    /**
+     * Maps each view to the spans it asked for before clamping, as an int array of width and
+     * height counts, so that a later change of the limits or the column count can clamp again.
+     */
+    private HashMap requestedSpans;
     private int ratioHeight;
     private int ratioWidth;
     /**
@@ -52,6 +59,7 @@
         super(context);
         this.childViews = new ArrayList();
         this.positions = new HashMap();
+        this.requestedSpans = new HashMap();
         this.occupiedCells = new TreeSet();
         this.rowCount = 0;
         initialize();
@@ -86,8 +94,29 @@
     }
 
     public void setColumnCount(int count) {
-        if (count > 0) {
+        if (count > 0 && count != this.columnCount) {
             this.columnCount = count;
+            relayoutIfNeeded();
+        }
+    }
+
+    /**
+     * Sets the largest number of columns and rows a single item may span. A value below 1 for
+     * either count leaves both limits unchanged. Items already set are clamped again and
+     * re-packed.
+     */
+    public void setMaxSpan(int maxWidthCount, int maxHeightCount) {
+        if (maxWidthCount > 0 && maxHeightCount > 0) {
+            this.maxWidthCount = maxWidthCount;
+            this.maxHeightCount = maxHeightCount;
+            relayoutIfNeeded();
+        }
+    }
+
+    private void relayoutIfNeeded() {
+        // Before setItems there is nothing to re-pack.
+        if (!this.childViews.isEmpty()) {
+            layoutItems();
         }
     }
 
@@ -95,6 +124,7 @@
         // Null data, empty data or a missing adapter leaves the current children untouched.
         if (data != null && !data.isEmpty() && this.adapter != null) {
             this.childViews.clear();
+            this.requestedSpans.clear();
             Iterator i = data.iterator();
             while (i.hasNext()) {
                 GridItem item = (GridItem) i.next();
@@ -109,26 +139,35 @@
 
     private void addItemView(View view, int widthCount, int heightCount) {
         if (view != null) {
-            // Spans are clamped to the range from 1 to the maximum, so 0 becomes 1 and 3 becomes
-            // 2.
-            if (widthCount > this.maxWidthCount) {
-                widthCount = this.maxWidthCount;
-            } else if (widthCount < 1) {
-                widthCount = 1;
-            }
-            if (heightCount > this.maxHeightCount) {
-                heightCount = this.maxHeightCount;
-            } else if (heightCount < 1) {
-                heightCount = 1;
-            }
-            view.setLayoutParams(RecommendGridLayoutParams.create(widthCount, heightCount));
+            // The requested spans are kept as given; layoutItems clamps them against the current
+            // limits.
+            this.requestedSpans.put(view, new int[]{widthCount, heightCount});
             this.childViews.add(view);
         }
+    }
+
+    private void applySpan(View view) {
+        // With the defaults, spans are clamped to the range from 1 to 2, so 0 becomes 1 and 3
+        // becomes 2. The width is never more than the column count.
+        int[] span = (int[]) this.requestedSpans.get(view);
+        int widthCount = clampSpan(span[0], Math.min(this.maxWidthCount, this.columnCount));
+        int heightCount = clampSpan(span[1], this.maxHeightCount);
+        view.setLayoutParams(RecommendGridLayoutParams.create(widthCount, heightCount));
+    }
+
+    private int clampSpan(int count, int max) {
+        if (count > max) {
+            count = max;
+        } else if (count < 1) {
+            count = 1;
+        }
+        return count;
     }
 
     private void layoutItems() {
         // Placement restarts from an empty grid each time, so the order of childViews decides the
-        // packing.
+        // packing. Each view's spans are clamped here against the current limits and column
+        // count.
         removeAllViews();
         this.positions.clear();
         this.occupiedCells.clear();
@@ -136,6 +175,7 @@
         Iterator i = this.childViews.iterator();
         while (i.hasNext()) {
             View view = (View) i.next();
+            applySpan(view);
             RecommendGridLayoutParams params = (RecommendGridLayoutParams) view.getLayoutParams();
             int position = findPosition(params.widthCount, params.heightCount);
             this.positions.put(view, Integer.valueOf(position));
